The single-choice options adapter only lets callers push a selection in, as a mapped value. Nothing can read it back out. A caller that wants to know which row is checked, or which label that row shows, has to keep its own copy of the selection and search the values array itself. A caller that works with list positions also has to translate a position into its mapped value before selecting it. The adapter should let callers select a row by position and ask which position and label are currently checked. Its answers must agree with the rows it actually checks.

The adapter stores the selection in selectedIndex. Despite the name, it holds a mapped value and not a position. getView checks a row when selectedIndex equals values[position], and it does that only when values is non-null. setSelectedIndex is the only way to touch this state. So the selection can be written but never read, and the caller must already know the mapped value. The sort options fragment does that translation itself: it calls getMappedValue(position) and keeps the result in its own field.

I want three small read/write helpers that sit on top of the existing state, with no new state. The first is setSelectedPosition. It stores getMappedValue(position), so it reuses the existing fallback: with no mapping for that position, the position itself becomes the value. The second is getSelectedIndex, which returns the raw stored value and mirrors the existing setter. The third pair is getSelectedPosition and getSelectedOptionValue, which map the stored value back to a row and its label.

The important part is making getSelectedPosition agree with getView, not with getMappedValue. getView checks nothing when values is null, even though getMappedValue would map each position to itself in that case. If getSelectedPosition looped over getMappedValue, a null values array with selectedIndex 1 would report position 1 as selected while no row shows a check. That would also write a debug line for every row. So getSelectedPosition returns -1 outright when values is null. Otherwise it scans values directly and compares each entry with selectedIndex, the same way getView does.

The loop bound is the shorter of options.length and values.length. getView indexes values[position] for every position up to getCount(), which is options.length, so it would fail if values were shorter. Reading the selection back should not fail that way, and a value past the end of options has no label to return anyway. options is never null after the constructor, because a null options argument is replaced by an empty array, so options.length is safe to read.

Several rows can carry the same value, and getView then checks all of them. A single position has to be chosen, so I return the first match, and the doc comment says so. getSelectedOptionValue returns options[position] for that match and the empty string when there is none. That matches what getOptionValue already returns for an out-of-range position, so callers get one convention for "nothing here".

Here are two examples with values {10, 20, 10}. If setSelectedIndex(10) is called, getView checks rows 0 and 2 exactly as today. getSelectedPosition gives 0, getSelectedIndex gives 10, and getSelectedOptionValue gives options[0]. If setSelectedPosition(1) is called instead, selectedIndex becomes 20, getView checks only row 1, and getSelectedPosition gives 1. With the default selectedIndex of -1 and no -1 in the values, getSelectedPosition gives -1 and getSelectedOptionValue gives "". Before this change, none of those answers could be obtained from the adapter at all.

Nothing existing changes behaviour. setSelectedIndex, getMappedValue, getOptionValue, the constructor and getView keep their code, and the factory interface is untouched. That means the fragment and the Kotlin helper that build the adapter compile and behave as they do now. Like setSelectedIndex, setSelectedPosition does not refresh the list on its own; callers still decide when to notify. I also extend the class header comment and the selectedIndex field comment so they describe the new way the stored value is read back, and the field comment notes that the value can be set from a position.

A test should check several cases. Round-trip setSelectedPosition with getSelectedPosition for unique values. For duplicate values, getSelectedPosition must return the first matching position. With a null values array it must return -1 while getView checks nothing. A selected value that appears only beyond options.length must give -1 and "". Finally, setSelectedPosition past the end of a short values array should store the position itself, following getMappedValue's fallback.

@@ -3,7 +3,8 @@
  * the rows whose mapped integer value equals the selected index. Options and values are parallel
  * arrays: position i shows options[i] and maps to values[i]. getMappedValue and getOptionValue
  * read them by position and fall back when an array is too short. Rows are inflated once and keep
- * their selection view in a DescriptionViewHolder tag for reuse.
+ * their selection view in a DescriptionViewHolder tag for reuse. The selection can be set by mapped
+ * value or by position, and read back as the mapped value, the first checked position or its label.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -36,7 +37,8 @@
     private int[] values;
     /**
      * Holds a mapped value, not a position, because getView compares it with values[position]; -1
-     * checks no row unless some value is -1.
+     * checks no row unless some value is -1. setSelectedPosition stores the mapped value of a
+     * position here, and getSelectedPosition maps it back to the first matching position.
      */
     private int selectedIndex = -1;
     protected final LayoutInflater inflater;
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * Selects the row at the given position by storing its mapped value, so callers that work with
+     * list positions do not have to translate them first.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedIndex = getMappedValue(position);
+    }
+
     public String getOptionValue(int position) {
         // A position past the end of options yields the empty string.
         if (options != null  && options.length > position) {
@@ -80,6 +90,38 @@
 	public void setSelectedIndex(int selectedIndex)
 	{
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the first position whose mapped value equals the selected value, matching the rows
+	 * getView checks, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition()
+	{
+		if (values == null) {
+			return -1;
+		}
+		int count = Math.min(options.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (values[i] == selectedIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the first checked row, or the empty string when no row is checked.
+	 */
+	public String getSelectedOptionValue()
+	{
+		int position = getSelectedPosition();
+		return position < 0 ? "" : options[position];
 	}
 
 	@Override
